The middle notice bar shows four entries, but only two of them do anything. The event entry opens the activities screen and the hot entry closes the current dialog. Taps on the "today life" and "ambitus" entries are swallowed. A screen hosting the bar has no way to react to them, because the text views are private and the bar is already their click listener.

Hosts should be able to say what happens when either of those two entries is tapped. When a host does not opt in, the bar must behave exactly as it does now. The existing behaviour of the event and hot entries must not change.

Today the bar inflates `view_middle` into itself and looks up four `TextView`s: `event`, `hot`, `groupon` (bound to `R.id.today_life`) and `ambitus`. It registers itself as the click listener on each one, and `onClick` switches on the view id. `R.id.event` calls `ActivityJump.NormalJump` towards `ActivitiesActivity`, and `R.id.hot` calls `AlertDialogUtil.closeDialog()`. The `R.id.today_life` and `R.id.ambitus` cases contain nothing but `break`. The header comment says so plainly: taps on the other two are ignored. The entries look tappable and are wired to a listener, yet they are dead ends, and nothing outside the class can change that.

The cause is structural more than an oversight in one case. The bar owns the click handling completely. The four fields are private. Even if a host dug a `TextView` out with `findViewById` and replaced its listener, it would silently break the bar's own routing for that entry, and the bar would never know. What is missing is a sanctioned hook through which a host supplies behaviour for the two entries the bar has no opinion about.

I want a small callback interface nested in the class. It has one method per unhandled entry, `onTodayLifeClick()` and `onAmbitusClick()`, and a public setter that stores an instance in a new private field. The two empty cases in `onClick` then forward to that field when it is set and fall through to `break` otherwise. The event and hot cases stay exactly as they are.

I prefer this over the more obvious alternative of accepting a plain `View.OnClickListener`. A generic listener would either receive every tap, duplicating or fighting the built-in handling of event and hot, or it would receive only the two entries. In the second case the host would still have to compare `getId()` against `R.id.today_life` and `R.id.ambitus` itself, leaking the layout's ids into every caller. A dedicated interface with two named methods keeps the ids inside the bar, which already knows them. It also makes clear that only these two entries are open to the host.

I also considered hard-coding destinations, mirroring how `event` jumps through `ActivityJump.NormalJump`. Nothing in this class tells me which screens the two entries should open, though. Inventing activities here would tie the shared view to one particular flow. A callback lets each host decide, and it keeps the bar as a reusable widget.

The unset case is the important edge. A bar that nobody configures has `entryClickListener` null. Both forwarding branches are guarded, so such a bar does nothing on those taps, exactly as before. For example, a tap on the today life entry with no listener reaches `case R.id.today_life`, finds the field null and breaks, which matches today's `break`. With a listener set, the same tap calls `onTodayLifeClick()` once and nothing else. A tap on `R.id.event` still calls `ActivityJump.NormalJump(context, ActivitiesActivity.class)` whether or not a listener exists. Passing null to the setter is allowed and restores the ignoring behaviour, which gives hosts a simple way to detach, for instance when their screen is torn down. The listener lives only as long as the view holds the reference. If a host passes an anonymous inner class from an activity, the usual lifetime concerns apply, but the bar is part of that same activity's view tree, so this adds no new leak.

I deliberately leave the constructors alone. They still inflate and bind in duplicate. The new field needs no initialisation beyond its default null, and the setter can be called after either constructor. The header's warning about keeping the two constructors in step therefore remains true and stays. The part of the header that says the other two taps are ignored does become false, so it must describe the new routing: handed to a host-registered listener, or ignored when none is set. The Javadoc on `onClick` also needs a sentence saying which cases delegate. The unused `fragmentManager` and `activity` fields are not my concern here and stay put.

Nothing else in the program needs to change for this. I know of no other code that refers to the bar by name, and the change only adds public members without altering the constructors, the superclass, or `onClick`'s signature. Any layout XML that declares the bar keeps working through the two-argument constructor. Hosts that want the new behaviour probably obtain the bar with `findViewById` and call the setter. Those that do nothing see no difference.

A test for this, probably an instrumentation test since it needs a real `Context` and inflation, should construct the bar, register a listener that counts calls per method, and call `performClick()` on each entry. Clicking the today life entry should bump only the today-life counter, and clicking the ambitus entry only the ambitus counter. Clicking event or hot should bump neither, which pins down that the hook does not leak into the existing routes. A second case should click both delegated entries with no listener, and again after setting and then clearing one, asserting no exception and no calls.

Naming follows the layout rather than the field. The field is called `groupon`, but the id is `today_life`. The callback is about what the user taps, so `onTodayLifeClick` matches the id and the case label where it is invoked. The interface is public and static so hosts can implement it without an outer instance, and it sits next to the setter so the public surface of the class reads in one place.

@@ -1,7 +1,8 @@
 /*
  * Binds four text entries from view_middle and routes their taps: the event entry opens
  * ActivitiesActivity, the hot entry closes the dialog managed by AlertDialogUtil, and taps on the
- * other two are ignored. Both constructors repeat the same inflate-and-bind steps, so a change to
+ * other two are handed to the listener a host registers, or ignored when none is set. Both
+ * constructors repeat the same inflate-and-bind steps, so a change to
  * one has to be made in the other.
  */
 package com.belsavex.ehome.ui.myview;
@@ -29,6 +30,9 @@
 	private TextView hot;
 	private TextView groupon;
 	private TextView ambitus;
+
+	/** Receives taps on the today_life and ambitus entries; null means those taps are ignored. */
+	private OnEntryClickListener entryClickListener;
 
 	private FragmentManager fragmentManager;
 	private FragmentActivity activity;
@@ -71,7 +75,28 @@
 
 
 	/**
-	 * Each case matches one of the four ids that the constructors register.
+	 * Lets a host react to the entries this bar does not handle itself.
+	 */
+	public interface OnEntryClickListener {
+		/** Called when the today_life entry is tapped. */
+		void onTodayLifeClick();
+
+		/** Called when the ambitus entry is tapped. */
+		void onAmbitusClick();
+	}
+
+	/**
+	 * Registers the listener for the today_life and ambitus entries. Passing null restores the
+	 * default, in which taps on those two entries are ignored. The event and hot entries keep their
+	 * own behaviour either way.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.entryClickListener = listener;
+	}
+
+	/**
+	 * Each case matches one of the four ids that the constructors register. The today_life and
+	 * ambitus cases forward to the registered listener, if any.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -83,8 +108,14 @@
 			AlertDialogUtil.closeDialog();
 			break;
 		case R.id.today_life:
+			if (entryClickListener != null) {
+				entryClickListener.onTodayLifeClick();
+			}
 			break;
 		case R.id.ambitus:
+			if (entryClickListener != null) {
+				entryClickListener.onAmbitusClick();
+			}
 			break;
 		}
 
